The page where the user picks between exporting a published process web site and exporting a process knows the answer only through its radio buttons. Asking for the choice, or disposing the page, before its controls exist fails with a null pointer. Switching the option also leaves the wizard's navigation buttons as they were, and the "no open library" error stays up after the page becomes valid again. The choice should be available throughout the page's life, starting from the saved preference. Switching it should refresh the wizard's buttons, and a valid page should show no stale error.

The page has two radio buttons and no other record of what the user wants. Both getters read straight from the widgets: getExportProcessWebSiteSelection returns processWebSiteButton.getSelection(), and getExportProcessSelection returns processButton.getSelection(). The stored preference is read inside initControls, goes into a local variable, selects one button and is then forgotten. So the answer to the page's single question exists only from the moment createControl has run, and only for as long as the widgets live.

That matters because the answer is wanted outside that window. The wizard constructs this page and branches on getExportProcessWebSiteSelection(), and dispose calls the same getter to save the choice for next time. If a wizard is constructed and then thrown away before its page controls are built, processWebSiteButton is still null, so dispose throws before it ever reaches super.dispose(). It is an uncommon path, but nothing about the question itself requires a widget to exist.

The second weakness is that createControl builds the buttons, initializes them and sets the control, but attaches no listener to either one. A wizard container works out whether Next and Finish are enabled when it is asked to, not whenever some widget happens to change. If the wizard's finish rule depends on which source is chosen, which is probably the case given that it branches on this getter, the Finish button can show the state for the previous option until something else triggers a refresh.

The third is in isPageComplete. The failing branch sets noOpenLibraryWarning_msg and returns false, while the successful path simply returns true. Nothing on that path takes the message down again. Once the check has failed a single time, the page can report itself complete and still display the error. This becomes more relevant once a switch of option causes the page to be evaluated again, because that evaluation should leave the message and the buttons in agreement.

I want the choice to be state of the page, with the buttons as its view. A boolean field, exportProcessWebSite, is initialized from ExportJazzUIPreferences.getExportProcessWebSite() at its declaration, so it is set as soon as the page is constructed. initControls then selects the buttons from that field, the getters answer from it, and dispose saves it. One field is enough, because the two options are exclusive and the process selection is simply its negation.

The alternative the code suggests is to test the buttons for null in the getters and in dispose. I don't like it, because each of those places would need its own idea of what to answer when there is no button, and the sensible answer is the stored preference anyway. It would also do nothing for the navigation buttons. Holding the value once settles the early and late reads together and gives the listener something to compare a new choice against.

The listener needs some care, because an SWT radio group reports a switch twice: the button losing its selection sends an event, and so does the one gaining it. Reacting to both would refresh the container twice, and taking the value from the wrong event could record the option just left. So one shared listener looks at the button that sent the event and ignores it unless getSelection() is true. The order in which a platform delivers the two events then makes no difference.

Take a stored preference of true and a user who clicks the process option. Under the present lines the widgets flip, so the getters answer false and true when asked, but the container is told nothing. Under the new lines the event from processWebSiteButton is dropped because it is no longer selected. The event from processButton calls updateExportSource(false), the field goes from true to false, and updateButtons() runs once. The getters then answer false and true, just as the widgets would.

Now take a stored preference of false and a page that is disposed without createControl ever having run. Today the getter dereferences a null button, the preference call is never made and super.dispose() is skipped. With the field, the getter returns false, the same false is written back to the preference, and super.dispose() runs. The saved value is unchanged, which is right, since the user never had an opportunity to choose anything.

updateExportSource returns early when the value is the one already held, so clicking the option that is already selected causes no refresh. It calls getContainer().updateButtons() only when isCurrentPage() holds. A user can hardly click a radio button on a page that is not in front, but the check also covers a page with no container, and it is the condition JFace itself uses before touching the container. Setting the selection from code sends no selection event, so initControls cannot set this off.

In isPageComplete I clear the message with setErrorMessage(null) just before returning true. The failing branch already sets a message from within this method, so clearing it there follows the established pattern and keeps both outcomes in one place. The error message is separate from the page description, so the description comes back into view once the error is gone. The result of the method is the same as before in either case.

For existing callers the public surface keeps its names and signatures, and with controls present the getters give what the buttons show. The one shift in timing is that the preference is read when the page is constructed rather than when its controls are created, which only matters if something rewrites the preference in between; I consider that unlikely. The preference and its meaning are untouched, and the choice is still written on dispose. Three comments need rewording, since two tie the selected button to the saved preference and the third justifies saving early by the button still existing.

A test should construct the page with the preference at true and at false and check both getters before any control exists, then dispose it and check that the preference is intact. With controls in a shell and a stub container, it should select the other button, send a selection event to both, and expect flipped getters and exactly one updateButtons() call. A repeated event on the selected button should add no further call. Finally, a failed completeness check followed by a successful one should leave getErrorMessage() null.

@@ -7,6 +7,9 @@
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +24,11 @@
 
 	private Button processWebSiteButton;
 	private Button processButton;
+
+	// The current choice: true for the process web site, false for the process. It starts from the
+	// saved preference and does not depend on the radio buttons being there.
+	private boolean exportProcessWebSite = ExportJazzUIPreferences
+			.getExportProcessWebSite();
 
 	public SelectProcessContentSourcePage() {
 		super(PAGE_NAME);
@@ -40,12 +48,13 @@
 	public void createControl(Composite parent) {
 		Composite composite = createGridLayoutComposite(parent, 1);
 		// Both radio buttons start unselected. initControls then selects exactly one of them from
-		// the saved preference, so one choice is always set before the page is shown.
+		// the choice held by this page, so one choice is always set before the page is shown.
 		processWebSiteButton = createRadioButton(composite,
 				ExportJazzUIResources.processWebSiteButton_text, 1, false);
 		processButton = createRadioButton(composite,
 				ExportJazzUIResources.processButton_text, 1, false);
 		initControls();
+		addExportSourceListeners();
 		setControl(composite);
 	}
 
@@ -54,13 +63,44 @@
 	 */
 	protected void initControls() {
 
-		// When the stored flag is false, the process button is selected.
-		boolean exportProcessWebSite = ExportJazzUIPreferences
-				.getExportProcessWebSite();
-		if (exportProcessWebSite) {
-			processWebSiteButton.setSelection(true);
-		} else {
-			processButton.setSelection(true);
+		// When the current choice is false, the process button is selected.
+		processWebSiteButton.setSelection(exportProcessWebSite);
+		processButton.setSelection(!exportProcessWebSite);
+	}
+
+	/**
+	 * Makes the choice held by this page follow the radio buttons.
+	 */
+	private void addExportSourceListeners() {
+		SelectionListener listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Both radio buttons report a switch. Only the one that is selected now
+				// carries the new choice.
+				Button button = (Button) e.widget;
+				if (button.getSelection()) {
+					updateExportSource(button == processWebSiteButton);
+				}
+			}
+		};
+		processWebSiteButton.addSelectionListener(listener);
+		processButton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Takes over a new choice and lets the wizard container reevaluate its
+	 * navigation buttons.
+	 * 
+	 * @param webSite
+	 *            true to export the process web site, false to export the
+	 *            process
+	 */
+	private void updateExportSource(boolean webSite) {
+		if (webSite == exportProcessWebSite) {
+			return;
+		}
+		exportProcessWebSite = webSite;
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
 		}
 	}
 
@@ -76,6 +116,8 @@
 			setErrorMessage(ExportJazzUIResources.noOpenLibraryWarning_msg);
 			return false;
 		}
+		// Take down the message of an earlier failed check.
+		setErrorMessage(null);
 		return true;
 	}
 
@@ -102,7 +144,7 @@
 	 *         not.
 	 */
 	public boolean getExportProcessWebSiteSelection() {
-		return processWebSiteButton.getSelection();
+		return exportProcessWebSite;
 	}
 
 	/**
@@ -111,12 +153,12 @@
 	 * @return boolean value indicating wether to export process model or not.
 	 */
 	public boolean getExportProcessSelection() {
-		return processButton.getSelection();
+		return !exportProcessWebSite;
 	}
 
 	public void dispose() {
-		// The choice is saved before super.dispose(), while the button still exists, so the next
-		// wizard opens with the same option.
+		// The choice is saved so the next wizard opens with the same option. It is held by the page,
+		// so this also works when the controls were never created.
 		ExportJazzUIPreferences
 				.setExportProcessWebSite(getExportProcessWebSiteSelection());
 		super.dispose();
